The filter popup always opens with every cell cleared. After a shopper picks, say, size L and taps 确定, the next time the popup is built or shown nothing is marked, so the shopper cannot see which conditions are in force. Tapping 确定 again without re-choosing silently sends empty values and drops the filter. The popup should be able to open with a given set of conditions already marked, in the same key/value shape that 确定 returns, and the owner should be able to update those marks on an existing popup. Existing callers must keep working unchanged.

The popup builds its groups from the screen data and starts every cell unmarked: each `TextView` goes through `mark(choice, false)` as it is created, and nothing afterwards marks anything except a click. The selected state is the only thing `confirm()` reads. It walks each group's cells, takes the tag of the selected one, and sends `""` for a group with nothing chosen. So the popup has no memory of the previous confirm. The result list goes to the listener, then `dismiss()` runs, and there is no way back in.

That matters because of what the owner probably does with the popup. The goods list keeps a reference to it and calls `setTotalResults` on it, which suggests the popup lives across several openings, or is rebuilt from fresh screen data. Either way the marks show nothing of what the listener last received. Take a color group with red and blue and a size group with S, M and L. The shopper picks L, confirms, and receives `[{"key":"color","value":""},{"key":"size","value":"L"}]`. If a new popup is built, every cell is grey. If the shopper then taps 确定 to tweak nothing, the listener gets `[{"key":"color","value":""},{"key":"size","value":""}]`, and the size filter is gone without the shopper asking for that.

What I want is input in exactly the shape `confirm()` produces, so the owner can hand the last result straight back. Inventing a second format, such as a map from key to value or a list of indices, would force every caller to translate. It would also open a gap between what goes out and what comes in. Matching on the `value` tag rather than on position keeps it robust when the server reorders values between requests.

There are two entry points. The first is a public `setSelectedConditions(List<JSONObject>)` that replaces the whole selection on an existing popup. The second is a constructor that takes the same list as a trailing argument, for owners that build the popup each time. The existing six-argument constructor has to stay, because callers use it today. It becomes a one-line delegation with `null`, and null means "nothing chosen", which is exactly today's starting state. Because the delegating constructor calls `this(...)`, the `super(new ScrollView(activity), ...)` call moves into the new constructor unchanged. The focusable flag and the sizes stay as they are.

In the new constructor, `setSelectedConditions(selected)` runs as the last statement, after the groups, the total line and the buttons are all built. By then `keys` and `choices` are fully populated. Only once the groups are built can a lookup by key succeed.

For the semantics I pick replacement rather than merging. The method first clears every group. Then, for each condition, it finds the group by `keys.indexOf(condition.optString("key"))`, clears that group's row, and marks the first cell whose tag equals `condition.optString("value")`. Clearing the row before marking keeps the popup's invariant of at most one chosen cell per group, even if a caller passes two entries for the same key. In that case the later one wins, which I document. Stopping at the first matching cell keeps the invariant as well when the screen data repeats a value inside a group.

Several inputs have to degrade quietly, because the screen data can change between requests. A key that names no group is skipped, and so is a null entry in the list. A value that matches no cell leaves its group clear. An empty value also leaves the group clear. `confirm()` uses `""` to mean "nothing chosen", so an empty value has to round-trip to an empty group. It must not match a cell whose tag happens to be empty because the data lacked a `value`. `optString` turns a numeric `value` such as 3 into `"3"`, and the tags were stored with `optString` too, so numbers and strings compare the same way. If the screen data has two groups with the same key, `indexOf` finds the first one. That is the same group whose value comes first in the confirm result, but the later entry for that key then clears that group again, so the round trip does not hold even for that one.

The clearing code already exists inline in the 重置 handler as a double loop over `choices`. I am moving that loop into a private `clearChoices()` and a static `clearRow(List<TextView>)`, and the reset lambda calls `clearChoices()`. Its behaviour is the same: marks are cleared, the listener is not called, and the popup stays open. The comment on it still holds. I am leaving the per-click loop in the cell listener alone. It works, and it is not part of this feature.

All marking still goes through `mark`, so the colours and the selected state stay in step. A preselected L cell gets white text on the red background, just as if it had been tapped. A second tap on it unselects it through the existing click logic, because that logic reads `isSelected()` and does not care how the cell came to be selected.

Under the new lines, building the popup with `[{"key":"color","value":""},{"key":"size","value":"L"}]` leaves red and blue grey and marks L. Confirming straight away then returns that same list. A list of `[{"key":"brand","value":"x"}]` against data with no brand group leaves everything clear, and a later confirm returns empty values for color and size, exactly as today. Calling `setSelectedConditions(null)` on an open popup behaves like 重置.

Comments need updating. The file header says a click selects or clears a cell and that 重置 clears every group. I add a sentence saying that a popup can open with earlier conditions already marked. The class Javadoc describes the selection rule, and I add there that the confirm result can be passed back in. In `confirm()` I note that the list it builds is the shape the new method accepts, so anyone changing one keeps the other in step.

Nothing else a caller sees changes. The `setTotalResults` call the goods list makes keeps the same signature and text. The listener interface, the result shape, the key names, the 共…件商品 text and the order of dismissal all stay. The unused `parent` parameter stays in both signatures so existing call sites compile.

A test should pin down several things. First, the round trip: confirm after preselecting with a previous result yields that result. Second, a later duplicate key wins. Third, empty, unknown and null entries leave groups clear. Fourth, preselecting replaces the prior selection rather than adding to it. Fifth, the six-argument constructor still starts fully clear.

@@ -2,7 +2,8 @@
  * Builds a scrollable filter panel from the screen data. Each group gets a heading, and its values
  * become choice cells three to a row; within a group, a click selects a cell alone or clears it.
  * 重置 clears every group, and 确定 hands the listener one key and value per group, then dismisses the
- * popup.
+ * popup. A list in that same key and value shape can mark cells in advance, so a popup opened again
+ * shows the conditions already in force.
  */
 package com.qianseit.westore.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The filter groups of getPurchaseScreen's data ({"screen":[{"key","name","values":[{"value","name"}]}]}),
- * at most one value chosen a group, the match count, 重置 and 确定.
+ * at most one value chosen a group, the match count, 重置 and 确定. The list 确定 hands the listener
+ * can be passed back, to the constructor or to setSelectedConditions, to mark the same cells again.
  */
 public class ConditionPopupWindow extends PopupWindow {
 
@@ -49,6 +51,15 @@
 
 	public ConditionPopupWindow(Activity activity, int viewId, ConditionSelectListener listener,
 			JSONObject screenData, View parent, int total) {
+		this(activity, viewId, listener, screenData, parent, total, null);
+	}
+
+	/**
+	 * As above, with the cells named by selected marked from the start; selected has the shape of
+	 * the confirm result and may be null for nothing chosen.
+	 */
+	public ConditionPopupWindow(Activity activity, int viewId, ConditionSelectListener listener,
+			JSONObject screenData, View parent, int total, List<JSONObject> selected) {
 		// Focusable, so the popup takes key and touch input while it is open.
 		super(new ScrollView(activity), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		this.viewId = viewId;
@@ -114,13 +125,7 @@
 		Button reset = new Button(activity);
 		reset.setText("重置");
 		// Only clears the marks; the listener is not called and the popup stays open.
-		reset.setOnClickListener(view -> {
-			for (List<TextView> row : choices) {
-				for (TextView choice : row) {
-					mark(choice, false);
-				}
-			}
-		});
+		reset.setOnClickListener(view -> clearChoices());
 		Button confirm = new Button(activity);
 		confirm.setText("确定");
 		confirm.setOnClickListener(view -> confirm());
@@ -131,6 +136,9 @@
 		// A background is set along with outside touch, so taps outside the popup dismiss it.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
+
+		// Runs last, once every group's key and cells exist to be looked up.
+		setSelectedConditions(selected);
 	}
 
 	private static void mark(TextView choice, boolean chosen) {
@@ -138,6 +146,57 @@
 		// The selected state drives confirm; the colors only show it.
 		choice.setTextColor(chosen ? Color.WHITE : 0xff333333);
 		choice.setBackgroundColor(chosen ? 0xfff62221 : 0xfff2f2f2);
+	}
+
+	private static void clearRow(List<TextView> row) {
+		for (TextView choice : row) {
+			mark(choice, false);
+		}
+	}
+
+	/**
+	 * Unmarks every cell of every group; the listener is not called.
+	 */
+	private void clearChoices() {
+		for (List<TextView> row : choices) {
+			clearRow(row);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with the cells named by conditions, a list shaped like the confirm
+	 * result: [{"key","value"}]. Every group starts clear. A condition whose key names no group is
+	 * skipped; an empty value, or one that matches no cell's value, leaves its group clear; a later
+	 * entry for the same key wins. Null clears everything, as 重置 does.
+	 */
+	public void setSelectedConditions(List<JSONObject> conditions) {
+		clearChoices();
+		if (conditions == null) {
+			return;
+		}
+		for (JSONObject condition : conditions) {
+			if (condition == null) {
+				continue;
+			}
+			int g = keys.indexOf(condition.optString("key"));
+			if (g < 0) {
+				continue;
+			}
+			List<TextView> row = choices.get(g);
+			// Cleared first, so a repeated key still leaves at most one cell chosen in the group.
+			clearRow(row);
+			String value = condition.optString("value");
+			if (value.isEmpty()) {
+				// An empty value is how confirm reports a group with nothing chosen.
+				continue;
+			}
+			for (TextView choice : row) {
+				if (value.equals(choice.getTag())) {
+					mark(choice, true);
+					break;
+				}
+			}
+		}
 	}
 
 	public void setTotalResults(int total) {
@@ -157,7 +216,8 @@
 			}
 			try {
 				// For example, a color group with nothing chosen and a size group with "L" chosen
-				// give [{"key":"color","value":""},{"key":"size","value":"L"}].
+				// give [{"key":"color","value":""},{"key":"size","value":"L"}]. The same list passed
+				// to setSelectedConditions marks those cells again.
 				result.add(new JSONObject().put("key", keys.get(g)).put("value", value));
 			} catch (JSONException e) {
 				e.printStackTrace();
